Tests here that send several page messages can pass on what an earlier message left behind: an old queue fetch or an old error toast satisfies the later check. Each message should be judged only on its own effects, including that stock messages either open a screen or show the data error, never both.

The helper pageSends checks that the client answers the queue URL by evaluating the fetch call, but it reads that from the last evaluated script, and the shadow keeps this until another script replaces it. In a test that sends two messages, if the first handler evaluates nothing afterwards, the first fetch is still the last script when the second message starts. A client that claims the URL the second time but never asks for the queue would then pass the comparison, and the helper would hand the second queue to the first message's callback.

The stock test has the same hole with toasts. It resets them after type 9 but not before it, so a handler that opened a screen for type 1 or 2 and also showed the data error would go unnoticed, and its toast would satisfy the type 9 check. The comment there says an unknown type shows the toast instead of starting a screen, yet nothing checks that no screen started.

I clear both leftovers at the start of pageSends, because every message goes through it and a later multi-message test gets the same protection without remembering a reset. Clearing only in the stock test would leave the fetch check weak. I know of no reset for the script record alone, so I evaluate a harmless script with no callback, which overwrites both the script and its stored callback. This only works if nothing expects a toast or script from before a message to survive it; the tests that read the page's messages early should keep their own copy, which is worth checking.

With the shared reset, the one inside the stock test is redundant. Take type 2 with a handler that opens the right screen and also toasts the error: today the test accepts it, whereas now the toast text is not null and the test fails at that message. For type 9, a handler that toasts and also starts a screen passes today and fails now on the recorded start. The bare string gets the same check on starts, and the expected toast text stays as it is.

@@ -77,6 +77,11 @@
     }
 
     private void pageSends(String queue) {
+        // What an earlier message left behind is cleared first, so the checks see only what this
+        // message causes: a harmless script replaces the last recorded one and its callback, and
+        // the shown toasts are forgotten.
+        activity.webView.evaluateJavascript("void 0", null);
+        ShadowToast.reset();
         // The client must claim the queue URL instead of loading it, and must answer by asking the
         // page for its queue.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
@@ -145,14 +150,18 @@
     public void viewOpenStockOpensTheSdkScreens() {
         pageCalls("ViewOpenStock", "{\"param\":{\"type\":\"1\"}}");
         started(MarketStockActivity.class);
+        // A known type opens its screen and shows no error beside it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         pageCalls("ViewOpenStock", "{\"param\":{\"type\":\"2\"}}");
         started(OptionalStockActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
         pageCalls("ViewOpenStock", "{\"param\":{\"type\":\"9\"}}");
         // An unknown type shows the data error toast instead of starting a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.dataError), ShadowToast.getTextOfLatestToast());
-        // Cleared so the next assertion cannot pass on the toast left by type 9.
-        ShadowToast.reset();
+        // A bare string as data is treated the same way.
         pageCalls("ViewOpenStock", "\"1\"");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.dataError), ShadowToast.getTextOfLatestToast());
     }
 
